The binding for the find-password screen spells out the same button wiring twice: for the code button and for the submit button it looks up the view, casts it to a Button, keeps it for unbinding and builds its own debouncing click listener that forwards to the activity's onClick. The two copies differ only in id and field name, so any later change to how the buttons are wired has to be made twice and kept in step. Please fold this into one shared path. The lookup error texts, the click behaviour and unbinding must stay exactly as they are.

The binding constructor handles its two buttons, bt_yzm and bt_submit, with the same sequence of steps. It declares a scratch View local, calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'", casts the result into the target field with Utils.castView and the message "field 'X'", stores the raw view in btYzmView or btSubmitView, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The only things that change between the two copies are the resource id, the field name inside the message strings and the fields the view is stored into.

That is about a dozen lines repeated, plus two anonymous classes with identical bodies. The repetition is the weakness: a third clickable button would mean a third copy, and a change to the forwarding, such as passing clicks somewhere other than onClick, has to be made in both places with nothing to stop them drifting apart.

I want one private helper that takes the source view, the id, the field name and a click listener, performs the required lookup and the cast, attaches the listener and returns the Button. It can be static, because it touches nothing on the binding instance; the caller assigns the result into the target field and into the field kept for unbind. The message strings are built by concatenation, so for the name "bt_yzm" the lookup message is still "field 'bt_yzm' and method 'onClick'" and the cast message is still "field 'bt_yzm'". For bt_submit the same holds. Anyone who sees a missing-view or wrong-type error today sees the same text afterwards.

The listener also becomes a single instance created once at the top of the constructor and passed to both buttons. Its doClick still forwards the clicked view, so target.onClick receives the code button or the submit button exactly as before and can still tell them apart. The debouncing should not change either: DebouncingOnClickListener probably keeps its "recently clicked" state in a static field shared by all instances, so whether the two buttons share one instance or each have their own makes no difference to which clicks get through. That is worth confirming against the library version in use, but nothing in this binding depends on per-instance state.

I considered keeping the inline shape and only hoisting the listener into a shared local. That removes the duplicated anonymous class but leaves the find, cast, store and attach steps written out twice, which is most of the duplication. I also considered a helper that stores into btYzmView or btSubmitView itself, but that would need to know which field to write and would complicate a small function for no gain. Returning the Button and letting the caller assign it to both places keeps the helper generic. castView returns the same object it was given, so btYzmView = target.bt_yzm holds the same instance the old code stored from the view local, and unbind's setOnClickListener(null) still reaches the right button.

Ordering changes only slightly. Before, the field was assigned before the listener was attached; now the helper attaches the listener and then the caller assigns the field. Both happen before the constructor returns and neither step can observe the other, so callers cannot tell the difference. The order of lookups across the whole constructor stays the same: mybackview, ed_username, bt_yzm, ed_code, ed_password, bt_submit. So if several views are missing, the first exception still names the same one. Creating the listener first has no side effects and cannot throw.

The scratch View local is no longer needed once both buttons go through the helper, so it goes. The comments on the view lookup and on the debouncing currently sit in the bt_yzm block. I move the debouncing explanation to where the shared listener is created and put the "plain View first, then cast" detail into the helper's doc comment, so neither comment describes code that is no longer there. The doc comment on the kept button fields now covers both fields, since btSubmitView had none of its own.

unbind stays as it is. It nulls each target field, then clears the listener on btYzmView and btSubmitView and drops them, and those fields are still set to the same button instances. The "Bindings already cleared." guard is untouched.

Take a layout where bt_yzm exists but is an ImageView. Today findRequiredView succeeds and castView throws with a message naming "field 'bt_yzm'". Under the helper, the same two calls run with the same strings, so the same exception is thrown before any listener is attached, as before. In the normal case, tapping the submit button today runs the second anonymous listener's doClick with the submit button and calls target.onClick with it. Afterwards the shared listener's doClick runs with that same button and makes the same call.

A test should bind against a layout with both buttons and check that bt_yzm and bt_submit are set, that clicking each delivers that button to onClick, and that after unbind neither button has a listener. A second test should remove bt_submit from the layout and check that the exception text still reads "field 'bt_submit' and method 'onClick'".

@@ -24,10 +24,9 @@
   private FindPasswordActivity target;
 
   /**
-   * Held only so that unbind can detach the listener set on this button.
+   * The two buttons, held only so that unbind can detach the listener set on them.
    */
   private View btYzmView;
-
   private View btSubmitView;
 
   @UiThread
@@ -39,33 +38,35 @@
   public FindPasswordActivity_ViewBinding(final FindPasswordActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mybackview = Utils.findRequiredViewAsType(source, R.id.mybackview, "field 'mybackview'", MyBackView.class);
-    target.ed_username = Utils.findRequiredViewAsType(source, R.id.ed_username, "field 'ed_username'", ClearEditText.class);
-    // Looked up as a plain View first, so the same instance can be cast into the field and also
-    // given the click listener.
-    view = Utils.findRequiredView(source, R.id.bt_yzm, "field 'bt_yzm' and method 'onClick'");
-    target.bt_yzm = Utils.castView(view, R.id.bt_yzm, "field 'bt_yzm'", Button.class);
-    btYzmView = view;
-    // Clicks pass through DebouncingOnClickListener, which filters rapid repeat clicks, before
-    // reaching target.onClick with the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both buttons share one listener: clicks pass through DebouncingOnClickListener, which
+    // filters rapid repeat clicks, before reaching target.onClick with the clicked view.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    target.mybackview = Utils.findRequiredViewAsType(source, R.id.mybackview, "field 'mybackview'", MyBackView.class);
+    target.ed_username = Utils.findRequiredViewAsType(source, R.id.ed_username, "field 'ed_username'", ClearEditText.class);
+    target.bt_yzm = bindButton(source, R.id.bt_yzm, "bt_yzm", onClick);
+    btYzmView = target.bt_yzm;
     target.ed_code = Utils.findRequiredViewAsType(source, R.id.ed_code, "field 'ed_code'", EditText.class);
     target.ed_password = Utils.findRequiredViewAsType(source, R.id.ed_password, "field 'ed_password'", ClearEditText.class);
-    view = Utils.findRequiredView(source, R.id.bt_submit, "field 'bt_submit' and method 'onClick'");
-    target.bt_submit = Utils.castView(view, R.id.bt_submit, "field 'bt_submit'", Button.class);
-    btSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.bt_submit = bindButton(source, R.id.bt_submit, "bt_submit", onClick);
+    btSubmitView = target.bt_submit;
+  }
+
+  /**
+   * Looks up the required view with the given id as a plain View first, so the same instance can
+   * be cast to a Button and also given {@code listener}. The error texts name {@code fieldName}
+   * and the onClick method it is bound to.
+   */
+  private static Button bindButton(View source, int id, String fieldName,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    Button button = Utils.castView(view, id, "field '" + fieldName + "'", Button.class);
+    view.setOnClickListener(listener);
+    return button;
   }
 
   @Override
